The rule for recognising a lane system tag is spelled out three times in this class, and the sequence that strips such tags is repeated for the core and cross contexts. Reading the cross lane id also goes through an awkward one-element array. Have each rule stated once, so the read and both removals cannot drift apart, with results unchanged for all callers.

Three methods here depend on the same question: is this system tag the lane tag? getCrossLaneId, removeLaneId and removeCrossLaneId each answer it with their own comparison of the tag key against TSF_SYSTEM_TAG_LANE. The two removal methods go further and repeat a whole sequence: fetch the system tags, remove the matching ones, set the list back on the context. Nothing is wrong with the results today, but a change to how lane tags are matched or stripped has to be made in several spots, and missing one would leave a tag that can be read but not removed, or the reverse.

I want one private predicate for the key comparison and one private helper that strips lane tags from whichever context it receives. The removal methods then differ only where they really differ: removeLaneId clears the RPC info entry before touching the core context, and removeCrossLaneId hands the context back to TsfCrossContextHolder afterwards. I leave that set call in removeCrossLaneId and do not add a matching one for the core context, because that would be a new side effect. Having one removal method call the other is no good either, since they work on different holders and only one of them clears the lane id.

In getCrossLaneId the one-element array exists only because a lambda cannot assign a local variable. A plain loop with an ordinary String does the same work and reads more directly. It is tempting to switch to a stream with findFirst, but that would change which tag wins: the loop has to visit every tag and keep the last match. The existing comment about this stays true, so I keep it next to the loop.

Take cross tags lane=a, user=x, lane=b. At present the array slot holds "a", then "b", and "b" is returned; with the loop the local variable goes through the same two values and "b" is returned again. For a list with only user=x, the slot is never written and the result is null, and the variable that starts as null gives the same. Removing from the first list leaves just user=x both before and after, since removeIf still drops every match. The comparison keeps calling equals on the tag's key, so a tag with a null key fails as it does now instead of being silently skipped.

The public methods keep their names and signatures, which matters because the Kafka and RocketMQ lane code calls removeLaneId around message handling. A test should pin down the last-wins read, the null result when there is no lane tag, and removal of several lane tags while other tags survive, for both the core and the cross context. It should also check that removeLaneId leaves getLaneId returning an empty string.

@@ -76,33 +76,41 @@
 	public static String getCrossLaneId(){
 		TsfCoreContext tsfCoreContext = TsfCrossContextHolder.get();
 		List<Tag> systemTags = tsfCoreContext.getSystemTags();
-		final String[] laneId = new String[1];
+		String laneId = null;
 		// Every tag is visited, so the last "lane" tag wins: tags [lane=a, lane=b] give "b". With
 		// no match the method returns null, not "".
-		systemTags.forEach(systemTag -> {
-			if (systemTag.getKey().equals(TSF_SYSTEM_TAG_LANE)) {
-				laneId[0] = systemTag.getValue();
+		for (Tag systemTag : systemTags) {
+			if (isLaneTag(systemTag)) {
+				laneId = systemTag.getValue();
 			}
-		});
-		return laneId[0];
+		}
+		return laneId;
 	}
 
 	public static void removeLaneId(){
 		// Clears the RPC info entry first, then drops every "lane" system tag from the core
 		// context and stores the trimmed list back.
 		setLaneId(null);
-		TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
-		List<Tag> systemTags = tsfCoreContext.getSystemTags();
-		systemTags.removeIf(tag -> tag.getKey().equals(TSF_SYSTEM_TAG_LANE));
-		tsfCoreContext.setSystemTags(systemTags);
+		removeLaneTags(TsfCoreContextHolder.get());
 	}
 	public static void removeCrossLaneId(){
 		TsfCoreContext tsfCoreContext = TsfCrossContextHolder.get();
-		List<Tag> systemTags = tsfCoreContext.getSystemTags();
-		systemTags.removeIf(tag -> tag.getKey().equals(TSF_SYSTEM_TAG_LANE));
-		tsfCoreContext.setSystemTags(systemTags);
+		removeLaneTags(tsfCoreContext);
 		// The cross holder then takes back the context just edited.
 		TsfCrossContextHolder.set(tsfCoreContext);
 	}
 
+	/**
+	 * Drops every "lane" system tag from the given context and stores the trimmed list back in it.
+	 */
+	private static void removeLaneTags(TsfCoreContext tsfCoreContext){
+		List<Tag> systemTags = tsfCoreContext.getSystemTags();
+		systemTags.removeIf(TsfLaneIdHolder::isLaneTag);
+		tsfCoreContext.setSystemTags(systemTags);
+	}
+
+	private static boolean isLaneTag(Tag tag){
+		return tag.getKey().equals(TSF_SYSTEM_TAG_LANE);
+	}
+
 }
